In the option dialog, each option is meant to have a hotkey, but the key is always the first character of its text. When two options start with the same letter, only the later one answers to it and the earlier one has no key at all. Nothing on the buttons shows which key does what either. Give every option a distinct key as far as keys allow, and let the user see it on the button. A key that selects an option today must keep selecting that same option, and the returned text must stay the same.

The present code reads one character per option, `charAt( 0 )`, stores it in `mnemonics`, and later turns it into a key code with `getExtendedKeyCodeForChar`. That key code, without modifiers, goes into the dialog's input map with the option text as its binding name, and the action goes into the action map under the same name. The scheme works as long as all options start differently.

It stops working when they don't. An input map holds one binding per keystroke, so a second `put` for the same keystroke replaces the first. The comment inside the binding loop says as much: options sharing a first letter share one keystroke, and the later option's binding wins. The earlier option still has its action registered, but no key leads to it.

Take the options "Continue", "Cancel" and "Help". Today the loop binds `VK_C` to "Continue", then rebinds `VK_C` to "Cancel", then binds `VK_H` to "Help". Pressing C cancels and nothing on the keyboard continues directly. The user can't discover this by looking either, because the button code only creates the button and sets its action; it never marks a character.

The obvious repair is first come, first served: walk the options in order and let each take its first free letter. I decide against it. In the example it would give C to "Continue" and move "Cancel" to A, so a key that cancels today would suddenly continue. For a modal question that is a nasty surprise. The rule I want is that any key that triggers an option now triggers the same option afterwards, and only options without a key gain one.

That gives two passes. The first goes over the options from last to first and lets each claim its first character, which reproduces the present winner for every shared letter. The second goes over the options left empty-handed and looks through the rest of their text for a letter or digit nobody has taken. With the example, "Help" gets `VK_H`, "Cancel" keeps `VK_C`, and "Continue" ends up with `VK_O` at index 1.

The first pass has to finish completely before the second begins. With "Save", "Skip" and "Abort", "Skip" keeps S and "Save" needs something else. If "Save" searched before "Abort" had claimed its first character, it would take A and rob "Abort" of a key it has today. Because all first characters are settled up front, "Save" finds A taken and gets V at index 2.

In the second pass I only consider letters and digits. A space in a label such as "Save as" must not become a hotkey, since space normally presses the focused button, and punctuation is often awkward to reach without a modifier while these bindings carry none. The first pass has no such filter, because filtering there could take away a key that works today.

Some options have nothing left in their own text. With "A" and "A+", the later option keeps `VK_A`, and "A" has no second character to offer. For these I fall back to the first free digit from 1 to 9, so "A" gets 1. If another option already begins with 1, that digit is claimed and the search moves on to 2. When even the digits are used up, the option simply has no hotkey and is left to its button, which is no worse than what it has today.

A character that has no key code is another case. `getExtendedKeyCodeForChar` returns `VK_UNDEFINED` for those, and the present loop binds that value as if it were a key. Several such options would all land on the same meaningless keystroke. I treat `VK_UNDEFINED` as no claim at all, so the option goes on to the second pass and gets either a usable character from later in its text or a digit. The binding on the undefined code disappears, and that is intended.

To make the key visible, I use `setDisplayedMnemonicIndex` on the button, with the position of the chosen character. I deliberately avoid `setMnemonic`: it would add an Alt combination that doesn't exist today, and it picks the underlined position itself, which can't be relied on to be the character I chose. A digit from the fallback isn't in the label, so it goes into the tooltip through `KeyEvent.getKeyText`. Changing the label to include it would be clearer at a glance, but the label is the option text and I want that left alone.

Order matters here. `setAction` refreshes the button from the action, including its text, its displayed mnemonic index and its tooltip, so the marking has to happen after it. The index is only valid if the action's name is the option text; that is probably how `OptionAction` is built, but it is worth checking, because `setDisplayedMnemonicIndex` throws if the index lies outside the label. Some look and feels also hide the underline until Alt is pressed, which I accept as platform behaviour.

The key code and the text position belong together, so I keep them in a small private nested class instead of two parallel arrays. The assignment itself works purely on the option texts and touches no component, which keeps `showOptions` from growing and makes the rules readable in one place. Binding names stay the option texts and the actions stay the same objects, so the returned choice isn't affected. Two options with identical text would get different keys that lead to the same binding name, and therefore to the same returned text.

The comments need attention as well. The summary at the top promises a hotkey for the first character, the one above the input map says the same, and the one in the binding loop documents the collision as accepted. All three become false. I also want a description on `showOptions` itself, because where the user finds the key is now part of what the method offers.

Tests should pin the assignment down through the dialog's input map or the buttons. "Retry", "Remove" and "Rename" are a good set: today all three compete for `VK_R` and only "Rename" has it; afterwards "Rename" still has `VK_R`, "Retry" has `VK_E` at index 1, and "Remove" has `VK_M` at index 2, since its E is already gone. Options with distinct first letters, such as "Yes" and "No", must keep exactly `VK_Y` and `VK_N`. A further case with "A" and "A+" should check the digit 1 and its tooltip.

@@ -2,7 +2,8 @@
  * Shows a modal dialog with one button per option string and returns the text of the chosen
  * option, or null. showOptions() builds the message from the host, renders it through a formatted
  * text pane when it contains the %icon% marker, and gives each option an OptionAction bound both
- * to its button and to a hotkey for its first character. It then sizes the dialog via
+ * to its button and to a hotkey of its own, taken from the option text or, failing that, a digit.
+ * The button shows which key that is. It then sizes the dialog via
  * DialogTextFormatter and blocks in setVisible until an action sets the pane value. close()
  * disposes the dialog created by the last showOptions() call together with its owner frame.
  */
@@ -13,6 +14,8 @@
 
 import java.awt.Dimension;
 import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
@@ -38,6 +41,12 @@
 	 */
 	private JDialog dialog = null;
 
+	/**
+	 * Range of the digit keys handed out when an option's own text has no free character left.
+	 */
+	private static final int FIRST_SPARE_KEY = KeyEvent.VK_1;
+	private static final int LAST_SPARE_KEY = KeyEvent.VK_9;
+
 	protected
 	OptionDialog( final MainDialog parent )
 	{
@@ -45,6 +54,14 @@
 		messages = host.getMessages();
 	}
 
+	/**
+	 * Shows the dialog and blocks until it is answered. An option can be chosen with its button or
+	 * by pressing its hotkey without modifiers. The hotkey is underlined in the button text, or
+	 * named in the button's tooltip when it is a digit that was not taken from the text.
+	 *
+	 * @param options the option texts in button order, each a non-empty String
+	 * @return the text of the chosen option, or null
+	 */
 	protected String
 	showOptions( final Object[] options )
 	{
@@ -102,12 +119,13 @@
 		}
 
 
-		char[] mnemonics = new char[iNumberOfButtons];
+		final OptionHotkey[] hotkeys = assignHotkeys( options );
 		for( int i = 0; i < iNumberOfButtons; i++ )
 		{
-			mnemonics[i] = ((String)options[i]).charAt( 0 );
-			buttons[i]   = new JButton( (String)options[i] );
+			buttons[i] = new JButton( (String)options[i] );
 			buttons[i].setAction( actions[i] );
+			// Must follow setAction(), which resets the underlined character and the tooltip.
+			showHotkey( buttons[i], hotkeys[i] );
 		}
 
 
@@ -137,7 +155,7 @@
 		}
 
 
-		// add mnemonics: the first character of each option triggers its action
+		// add hotkeys: the key assigned to each option triggers its action
 		final InputMap  dialogInputMap = dialog.getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW );
 		final ActionMap dialogActionMap = dialog.getRootPane().getActionMap();
 
@@ -147,11 +165,13 @@
 
 		for( int i = 0; i < iNumberOfButtons; i++ )
 		{
-			// getExtendedKeyCodeForChar turns the first char into a key code, so "Yes" binds VK_Y;
-			// options sharing a first letter share one keystroke, and the later option's binding
-			// wins.
-			dialogInputMap.put( KeyStroke.getKeyStroke( KeyEvent.getExtendedKeyCodeForChar( mnemonics[i] ), 0 ), (String)options[i] );
-			dialogActionMap.put( (String)options[i], actions[i] );
+			// The assigned key codes are distinct, so no binding replaces another one. An option
+			// without a hotkey is left to its button.
+			if( null != hotkeys[i] )
+			{
+				dialogInputMap.put( KeyStroke.getKeyStroke( hotkeys[i].keyCode, 0 ), (String)options[i] );
+				dialogActionMap.put( (String)options[i], actions[i] );
+			}
 		}
 
 
@@ -193,6 +213,101 @@
 		return null;
 	}
 
+	/**
+	 * Chooses a distinct hotkey for each option. An entry is null if no key was left for it.
+	 */
+	private static OptionHotkey[]
+	assignHotkeys( final Object[] options )
+	{
+		final OptionHotkey[] hotkeys = new OptionHotkey[options.length];
+		final Set<Integer> usedKeys = new HashSet<Integer>();
+
+		// First characters are settled before anything else, so "Yes" always gets VK_Y. Going
+		// backwards leaves a shared first character with the last option that starts with it.
+		for( int i = options.length - 1; i >= 0; i-- )
+		{
+			final int keyCode = claimKey( ((String)options[i]).charAt( 0 ), usedKeys );
+			if( KeyEvent.VK_UNDEFINED != keyCode )
+			{
+				hotkeys[i] = new OptionHotkey( keyCode, 0 );
+			}
+		}
+
+		for( int i = 0; i < options.length; i++ )
+		{
+			if( null == hotkeys[i] )
+			{
+				hotkeys[i] = findFreeHotkey( (String)options[i], usedKeys );
+			}
+		}
+
+		return hotkeys;
+	}
+
+	/**
+	 * Looks for a free key behind the first character of the option, then among the spare digits.
+	 */
+	private static OptionHotkey
+	findFreeHotkey( final String option, final Set<Integer> usedKeys )
+	{
+		for( int pos = 1; pos < option.length(); pos++ )
+		{
+			// Letters and digits only: a space, for one, already presses the focused button.
+			if( Character.isLetterOrDigit( option.charAt( pos ) ) )
+			{
+				final int keyCode = claimKey( option.charAt( pos ), usedKeys );
+				if( KeyEvent.VK_UNDEFINED != keyCode )
+				{
+					return new OptionHotkey( keyCode, pos );
+				}
+			}
+		}
+
+		for( int keyCode = FIRST_SPARE_KEY; keyCode <= LAST_SPARE_KEY; keyCode++ )
+		{
+			if( usedKeys.add( keyCode ) )
+			{
+				return new OptionHotkey( keyCode, -1 );
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the key code for the character and marks it as used, or returns VK_UNDEFINED if the
+	 * character has no key code or its key is already taken.
+	 */
+	private static int
+	claimKey( final char character, final Set<Integer> usedKeys )
+	{
+		final int keyCode = KeyEvent.getExtendedKeyCodeForChar( character );
+		if( KeyEvent.VK_UNDEFINED != keyCode && usedKeys.add( keyCode ) )
+		{
+			return keyCode;
+		}
+		return KeyEvent.VK_UNDEFINED;
+	}
+
+	private static void
+	showHotkey( final JButton button, final OptionHotkey hotkey )
+	{
+		if( null == hotkey )
+		{
+			return;
+		}
+
+		if( hotkey.textIndex >= 0 )
+		{
+			// Only underlines the character; setMnemonic() would add an Alt combination as well.
+			button.setDisplayedMnemonicIndex( hotkey.textIndex );
+		}
+		else
+		{
+			button.setToolTipText( KeyEvent.getKeyText( hotkey.keyCode ) );
+		}
+	}
+
 	protected void
 	close()
 	{
@@ -204,4 +319,21 @@
 			dialog.dispose();
 		}
 	}
+
+	/**
+	 * The key assigned to an option, and the position of its character in the option text, or -1
+	 * if the key was not taken from the text.
+	 */
+	private static final class
+	OptionHotkey
+	{
+		final int keyCode;
+		final int textIndex;
+
+		OptionHotkey( final int keyCode, final int textIndex )
+		{
+			this.keyCode = keyCode;
+			this.textIndex = textIndex;
+		}
+	}
 }
